Unbinding from the chat service clears the held service but never tells the subclass, so screens that clear their data in the disconnect hooks keep stale state after an explicit unbind. Callers should be able to ask for that notification, without changing today's silent unbind.

Today the two ways of losing the service behave differently. When the system drops the connection, `onServiceDisconnected` clears `imService` and runs `onIMServiceDisconnected`, whose default calls `onDataEmpty`. When a caller unbinds, `unbind` calls `unbindService`, swallows the `IllegalArgumentException` for an unmatched unbind, and clears `imService`. It never runs the hook, and its own comment says so. A subclass that empties its view in `onIMServiceDisconnected` or `onDataEmpty` therefore gets no signal when its owner unbinds, even though `getIMService` now returns null. Subclasses probably override these hooks for exactly that purpose, since some override `refreshData` and `onDataEmpty`.

I don't want to make `unbind` always notify. Current callers unbind from their teardown paths, and a hook that suddenly fires there could touch views that are being destroyed. So I keep `unbind(Context)` and `disconnect(Context)` silent and add an opt-in boolean form of each. The one-argument forms delegate with `false`, which keeps their behaviour unchanged. The new `disconnect(Context, boolean)` only forwards to `unbind`, which preserves the existing pairing described in the header comment.

The one edge case that matters is double notification. If the system has already disconnected us, or the binder never yielded a service, `imService` is already null, and firing the hook again would call `onDataEmpty` a second time for one loss. So I record whether a service was held before clearing it, and notify only when the flag is set and a service was held. The unmatched-unbind exception path still reaches that check, because the catch block falls through.

For example, after a successful connect, `unbind(ctx, true)` clears `imService` and then runs `onIMServiceDisconnected`, which by default calls `onDataEmpty`. Under the current code the same call sequence ends with `imService` null and no hook. Calling `unbind(ctx, true)` a second time finds `imService` already null and stays silent. A test should pin down three things: the hook fires once on a notifying unbind after connect, it does not fire for `unbind(ctx)`, and it does not fire when nothing was held. I also update the header comment and the inline comment so they describe the new option.

@@ -5,7 +5,8 @@
  * getIMService/getService, the second method only calls the first. After binding,
  * onIMServiceConnected runs, and its default calls refreshData. A lost connection clears the
  * service and runs onIMServiceDisconnected, whose default calls onDataEmpty. Subclasses may
- * override at either level.
+ * override at either level. An explicit unbind/disconnect stays silent unless the caller asks
+ * for notification, in which case onIMServiceDisconnected runs once if a service was held.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -97,19 +98,35 @@
     }
 
     public void unbind(Context ctx) {
+        unbind(ctx, false);
+    }
+
+    /**
+     * 解绑；notifyDisconnected 为 true 且之前已拿到服务时，回调 onIMServiceDisconnected。
+     */
+    public void unbind(Context ctx, boolean notifyDisconnected) {
         // Unbinding a connection that is not bound throws IllegalArgumentException, which is
-        // logged and swallowed. In both cases the service reference is cleared, but
-        // onIMServiceDisconnected is not called on this path.
+        // logged and swallowed. In both cases the service reference is cleared, and
+        // onIMServiceDisconnected is called only when notifyDisconnected is set and a service
+        // was held, so a system disconnect followed by unbind does not notify twice.
         try {
             ctx.unbindService(connection);
         } catch (IllegalArgumentException exception) {
             logger.w("im#got exception becuase of unmatched register/unregister, we can ignore it");
         }
+        boolean wasConnected = imService != null;
         imService = null;
         logger.i("unbindservice ok");
+        if (notifyDisconnected && wasConnected) {
+            onIMServiceDisconnected();
+        }
     }
 
     public void disconnect(Context ctx) {
         unbind(ctx);
     }
+
+    public void disconnect(Context ctx, boolean notifyDisconnected) {
+        unbind(ctx, notifyDisconnected);
+    }
 }
